The highlights row takes a `scale` argument but never uses it. Cards are always drawn at the raw width and height, so a screen that wants larger or smaller highlight cards gets no effect from passing a scale. The row should honour it: card width, card height and the gap between cards should follow a positive numeric scale. Any other value, such as a missing, zero, negative or non-numeric scale, should leave the row exactly as it is drawn today.

Today `s` gets `width`, `height` and `scale` as plain objects. Only `width` and `height` are read, and only inside the item lambda. The card's width modifier gets `(Float) width`, and the height handed to `MediaScreens.ItemCard` is `(Float) height + 34f`. The spacing in the row is a fixed `new sg(16f, null)`. `scale` goes nowhere, so it is a dead parameter, and the javadoc only speaks of "cards width x height".

I want one factor that is worked out once per composition of the row and then applied in three spots: the width modifier, the card height, and the spacing. The 34 added to the height stays unscaled. It is a fixed extra on top of the given height, and scaling it would change the card's proportions in a way nobody asked for. The factor is computed inside the `else` branch, right before `ca1.d`. That way an empty list never reads `width`, `height` or `scale`, and the empty-state texts behave as before.

Reading the factor needs care because the parameter is typed `Object`. Elsewhere in the program a `scale` value is handed to a button composable, and that value may well be a scale object rather than a number. I cannot assume callers pass a `Float`. A blind cast like the ones used for `width` would risk a `ClassCastException`. So a small private helper accepts any `Number` and takes its `floatValue()`. It falls back to 1 for anything that is not a number, and also for a value that is not above zero or is infinite. NaN fails the `> 0f` test, so it falls back too. With a factor of 1 every number in the row comes out identical to today, so current callers that pass something non-numeric or 1 see no change. The helper is private, which leaves `N`, `u` and `s` with their signatures unchanged for the callers that use them.

I could also have cast `scale` the same way `width` is cast, which would match the surrounding style. But that turns any non-float argument into a crash in a row that currently works. The lenient reading is the safer choice.

Take width 180, height 100 and scale 1.2. The present lines give a card width of 180, a height argument of 134 and spacing of 16. The new lines give 216, 154 (120 plus 34) and 19.2. With the same sizes and a scale of 0, -1, `null` or a non-number, the new lines give 180, 134 and 16, the same as now. A test should check both cases, plus an empty list with a scale set, which must still show "Nada em destaque" or "Carregando…" depending on `showEmpty`.

One behaviour does shift slightly. The `(Float)` casts for width and height now happen when the non-empty row is composed rather than inside each item. A null width with a non-empty list still fails, just a little earlier. The javadoc needs a sentence about the scale so it no longer implies cards are always exactly width x height.

@@ -23,6 +23,8 @@
     /**
      * The highlights row: a title, then a row of cards width x height (ItemCard) that report focus and open their
      * highlight; focus leaving the row calls onFocusLost. Without highlights it says why (none, or still loading).
+     * A positive numeric scale multiplies the card width, the card height and the gap between cards; any other
+     * scale leaves them as given.
      */
     public static void s(List highlights, ClickHandler onFocusLost, ValueHandler onFocused, ValueHandler onOpen, Modifier modifier, Object width,
             Object height, Object scale, boolean showEmpty, Composer composer, int changed, int defaults) {
@@ -32,14 +34,17 @@
         if (highlights.isEmpty()) {
             BrowseWidgets.text(showEmpty ? "Nada em destaque" : "Carregando…", null, Palette.f, null, 1, composer);
         } else {
+            float factor = cardScale(scale);
+            float cardWidth = (Float) width * factor;
+            float cardHeight = (Float) height * factor + 34f;
             ca1.d(N(q51.E(ModifierCompanion.INSTANCE), state -> ((FocusState) state).isFocused ? Unit.INSTANCE : onFocusLost.invoke()), null, null,
-                    new sg(16f, null), null, null, false, null, scope -> {
+                    new sg(16f * factor, null), null, null, false, null, scope -> {
                         ((LazyListScope) scope).items(highlights.size(), null, (ComposableFunction) (s, index, k, ch) -> {
                             Highlight highlight = (Highlight) highlights.get((Integer) index);
                             MediaItem item = highlight.a;
-                            MediaScreens.ItemCard(item, (Float) height + 34f, false, null, 0, false,
+                            MediaScreens.ItemCard(item, cardHeight, false, null, 0, false,
                                     () -> onOpen.invoke(highlight), null, () -> onFocused.invoke(highlight),
-                                    q51.w0(ModifierCompanion.INSTANCE, (Float) width), (Composer) k, 0);
+                                    q51.w0(ModifierCompanion.INSTANCE, cardWidth), (Composer) k, 0);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -48,4 +53,16 @@
         composer.r();
         composer.s();
     }
+
+    /**
+     * Reads the card scale of the highlights row: a positive, finite number scales the cards; anything else (no
+     * number, zero, negative, NaN or infinite) leaves them at their given size.
+     */
+    private static float cardScale(Object scale) {
+        if (!(scale instanceof Number)) {
+            return 1f;
+        }
+        float value = ((Number) scale).floatValue();
+        return value > 0f && !Float.isInfinite(value) ? value : 1f;
+    }
 }
